LogicalDataType tells callers nothing about a type beyond its name and its DB string. The numeric value is -1 and the description is empty for every constant, so code that needs to know whether LDT_COST holds a number or LDT_FINISH_DATE holds a date must keep its own list of constants, and those lists can drift apart. Each logical type should be able to say whether its values are dates or times, numbers, text, or none of these. Every constant needs a definite answer, including the NULL fallback. DB strings, existing getters, constant order and lookup results must stay as they are.

Each constant of LogicalDataType carries three things: an int, a description and a DB string. The int is -1 everywhere and the description is the empty string everywhere, and the comment above the fields says as much: only getDbValue tells the constants apart. So the enum can name a type, but it cannot say anything about the values that the type stands for.

That matters because the constants clearly fall into families. DATE, START_DATE, FINISH_DATE and TIMESTAMP are all points in time. COST, UNIT, DURATION, LONG, DOUBLE, INTEGER and NUMBER are all quantities. STRING and CHAR are text. Anything that formats, compares or edits a value by its logical type probably cares about the family first and the exact constant second, and today the family exists only in the reader's head.

Without help from the enum, a caller has to spell the family out, for instance by testing against DATE, START_DATE, FINISH_DATE and TIMESTAMP in turn. It is easy to forget TIMESTAMP, since it sits well away from the other three in the declaration. It is just as easy for two such lists to disagree, and nothing in the compiler would notice. The knowledge belongs next to the constants.

I considered putting the unused slots to work. The int could become a family code, and the description could hold a word such as "numeric". Both would change what getValue and getDescription return, and a caller may be storing or showing those. A bare int would also need its own legend. A separate property leaves the three existing ones alone and gives the answer a proper type.

I also considered deriving the family from the DB string, say by checking whether it ends in DATE. That works for LDT_DATE, LDT_START_DATE and LDT_FINISH_DATE but misses LDT_TIMESTAMP, and no such pattern connects LDT_COST with LDT_DOUBLE. Guessing from names would need exceptions straight away, so each constant should state its family outright.

The shape I settle on is a small nested enum, ValueKind, with TEMPORAL, NUMERIC, TEXT and OTHER, plus a fourth constructor argument and a getValueKind getter. Nesting keeps it beside the only type that uses it. It is public because callers have to compare against it or switch on it. The constants refer to it in qualified form, as in ValueKind.NUMERIC, which is legal even though the nested type is declared further down the class, because it is a class of its own with its own initialisation.

OTHER needs some care. KEY, BOOLEAN, LOCATION, ENUM and CVL do not fit the first three kinds. KEY is the tempting mistake: a key may well be stored as a number, but adding two keys or rounding one is meaningless, so calling it NUMERIC would invite wrong treatment. BOOLEAN could have a kind of its own, but a kind with one member says no more than the constant itself does. I would rather have OTHER mean that the exact constant has to be consulted.

DURATION is the other judgement call. It concerns time, yet it is a length and not a point on the calendar, and it sits beside COST and UNIT in the declaration. Treating it as TEMPORAL would suggest that it can be formatted as a date. I make it NUMERIC and say so in the comment on TEMPORAL, so that nobody corrects it later by accident.

NULL also gets OTHER. The lookup from a DB string ends in return NULL, so a string that matches no constant produces an object on which getValueKind can be called safely, and the answer is never a null reference. The cost is that OTHER alone does not separate an unrecognised type from KEY or ENUM. A caller who cares about that still compares with NULL, exactly as it has to today, and the comment on OTHER points this out.

I make the fourth argument mandatory and do not keep a three-argument constructor that falls back to OTHER. The short form would leave six constants untouched, but it would also let a future numeric constant slip in as OTHER without anyone deciding. With a single constructor, whoever declares a new constant must choose a kind or the class does not compile. The constructor is private, so no outside code can depend on its old signature.

Take LDT_COST as an example. Its constant is COST, with getValue -1, getDescription "" and getDbValue "LDT_COST", and nothing on it says that it is a number. Under the new lines those three answers are identical, and getValueKind returns ValueKind.NUMERIC. For LDT_TIMESTAMP the present answers are again -1, "" and the DB string, while the new getter gives ValueKind.TEMPORAL, the same as for DATE, although the two are declared far apart.

Compatibility is straightforward. No constant is renamed, moved or dropped, so ordinals and the order of values() are unchanged, and every DB string stays character for character. That last point is important, because those strings correspond to stored values. The new getter and the nested type are purely additional, and a caller that ignores them sees no difference.

Two comments need attention as well. The class comment describes the enum only as a mapping from DB values, so it should mention the kind. The field comment says that only getDbValue distinguishes the constants. That remains true, since several constants share one kind, but a reader who meets a fourth field there would wonder, so I extend it to say that the kind groups constants without identifying them.

A test should pin the whole table, constant by constant, because the table is the feature and a mistake would be a single wrong word in it. The cases that deserve explicit names are DURATION as NUMERIC, TIMESTAMP as TEMPORAL, KEY as OTHER and NULL as OTHER. A loop over values() asserting that getValueKind is never null is cheap and covers constants declared later. It is also worth asserting that getValue, getDescription and getDbValue still give their present answers for one constant of each kind.

@@ -2,101 +2,106 @@
 
 /**
  * The LogicalDataType enum maps the true DB values to the true
- * enum values
+ * enum values. Each type also knows what kind of value it stands for, so that
+ * callers can treat all dates, all numbers or all texts alike without listing
+ * the constants themselves.
  */
 public enum LogicalDataType
 {
     /**
      * Enum DATE for DB value of LDT_DATE
      */
-    DATE(-1,"","LDT_DATE"),
+    DATE(-1,"","LDT_DATE",ValueKind.TEMPORAL),
     /**
      * Enum START_DATE for DB value of LDT_START_DATE
      */
-    START_DATE(-1,"","LDT_START_DATE"),
+    START_DATE(-1,"","LDT_START_DATE",ValueKind.TEMPORAL),
     /**
      * Enum FINISH_DATE for DB value of LDT_FINISH_DATE
      */
-    FINISH_DATE(-1,"","LDT_FINISH_DATE"),
+    FINISH_DATE(-1,"","LDT_FINISH_DATE",ValueKind.TEMPORAL),
     /**
      * Enum Cost for DB value of LDT_COST
      */
-    COST(-1,"","LDT_COST"),
+    COST(-1,"","LDT_COST",ValueKind.NUMERIC),
     /**
      * Enum UNIT for DB value of LDT_UNIT
      */
-    UNIT(-1,"","LDT_UNIT"),
+    UNIT(-1,"","LDT_UNIT",ValueKind.NUMERIC),
     /**
      * Enum DURATION for DB value of LDT_DURATION
      */
-    DURATION(-1,"","LDT_DURATION"),
+    DURATION(-1,"","LDT_DURATION",ValueKind.NUMERIC),
     /**
      * Enum KEY for DB value of LDT_KEY
      */
-    KEY(-1,"","LDT_KEY"),
+    KEY(-1,"","LDT_KEY",ValueKind.OTHER),
     /**
      * Enum BOOLEAN for DB value of LDT_BOOLEAN
      */
-    BOOLEAN(-1,"","LDT_BOOLEAN"),
+    BOOLEAN(-1,"","LDT_BOOLEAN",ValueKind.OTHER),
     /**
      * Enum LOCATION for DB value of LDT_LOCATION
      */
-    LOCATION(-1,"","LDT_LOCATION"),
+    LOCATION(-1,"","LDT_LOCATION",ValueKind.OTHER),
     /**
      * Enum ENUM for DB value of LDT_ENUM
      */
-    ENUM(-1,"","LDT_ENUM"),
+    ENUM(-1,"","LDT_ENUM",ValueKind.OTHER),
     /**
      * Enum STRING for DB value of LDT_STRING
      */
-    STRING(-1,"","LDT_STRING"),
+    STRING(-1,"","LDT_STRING",ValueKind.TEXT),
     /**
      * Enum LONG for DB value of LDT_LONG
      */
-    LONG(-1,"","LDT_LONG"),
+    LONG(-1,"","LDT_LONG",ValueKind.NUMERIC),
     /**
      * Enum DOUBLE for DB value of LDT_DOUBLE
      */
-    DOUBLE(-1,"","LDT_DOUBLE"),
+    DOUBLE(-1,"","LDT_DOUBLE",ValueKind.NUMERIC),
     /**
      * Enum CVL for DB value of LDT_CVL
      */
-    CVL(-1,"","LDT_CVL"),
+    CVL(-1,"","LDT_CVL",ValueKind.OTHER),
     /**
      * Enum INTEGER for DB value of LDT_INTEGER
      */
-    INTEGER(-1,"","LDT_INTEGER"),
+    INTEGER(-1,"","LDT_INTEGER",ValueKind.NUMERIC),
     /**
      * Enum TIMESTAMP for DB value of LDT_TIMESTAMP
      */
-    TIMESTAMP(-1,"","LDT_TIMESTAMP"),
+    TIMESTAMP(-1,"","LDT_TIMESTAMP",ValueKind.TEMPORAL),
     /**
      * Enum NUMBER for DB value of LDT_NUMBER
      */
-    NUMBER(-1,"","LDT_NUMBER"),
+    NUMBER(-1,"","LDT_NUMBER",ValueKind.NUMERIC),
     /**
      * Enum CHAR for DB value of LDT_CHAR
      */
-    CHAR(-1,"","LDT_CHAR"),
+    CHAR(-1,"","LDT_CHAR",ValueKind.TEXT),
     /**
      * Default value that is not valid on its own
      */
-    NULL(-1,"","");
+    NULL(-1,"","",ValueKind.OTHER);
     
     /**
      * Every constant, not just NULL, has value -1 and an empty description. getValue and
      * getDescription therefore carry no information here, and only getDbValue distinguishes the
-     * constants.
+     * constants. The value kind groups them: several constants share one kind, so it does not
+     * identify a constant either.
      */
     private final int m_value; 
     private final String m_description;
     private final String m_dbValue;
+    private final ValueKind m_valueKind;
 
-    private LogicalDataType(int value, String description, String dbValue)
+    private LogicalDataType(int value, String description, String dbValue, ValueKind valueKind)
     {
         m_value=value;
         m_description = description;
         m_dbValue =dbValue;
+        m_valueKind = valueKind;
     }
 
     public int getValue() 
@@ -113,6 +118,15 @@
     public String getDescription() 
     {
         return m_description;
+    }
+
+    /**
+     * Tells what kind of value this type stands for. The result is never null; NULL itself
+     * answers OTHER.
+     */
+    public ValueKind getValueKind()
+    {
+        return m_valueKind;
     }
 
     /**
@@ -133,4 +147,28 @@
         return NULL;
     }
 
+    /**
+     * The kinds of value that a logical data type can stand for
+     */
+    public enum ValueKind
+    {
+        /**
+         * A point in time. A duration is a length and counts as NUMERIC.
+         */
+        TEMPORAL,
+        /**
+         * A quantity that can be compared and calculated with
+         */
+        NUMERIC,
+        /**
+         * Plain characters
+         */
+        TEXT,
+        /**
+         * None of the above, so the exact type has to be looked at. This includes keys, which
+         * are not quantities even when stored as numbers, and the invalid type NULL.
+         */
+        OTHER
+    }
+
 }
